The tests for the launch and manage-space activities cover only the simplest path. The launch test returns from the wallpaper chooser only with a successful pick. It never covers a user who backs out, which is the most common way to leave a chooser. The manage-space test says OK "deletes everything", yet it writes only one flat file, one pref and one database. A cleanup that skips subdirectories or the cache would still pass. Both tests should cover these cases, so the launcher closes on any return and the OK button truly leaves no private data behind.

Today launchOpensTheChooserAndClosesOnReturn builds one LaunchActivity and takes the chooser intent from getNextStartedActivityForResult. It checks that the activity is still open, then feeds back the intent with Activity.RESULT_OK and null data and expects isFinishing to be true. That is the only result ever delivered. On a device, pressing back inside the live wallpaper chooser returns RESULT_CANCELED. A launcher that finished only when resultCode equals RESULT_OK would leave the user on an empty screen after backing out, and the current test would not notice.

For the launch test I run the same checks over both results. Each pass builds a fresh activity, because the first pass leaves its activity finishing, and delivering a second result to it would prove nothing. Robolectric's started-activity queue is consumed by getNextStartedActivityForResult, so each pass pops the intent its own activity started. The action check, the "still open before the result" check and the "finishing after" check all stay, and they now run twice. With RESULT_OK, the old and new code both expect isFinishing true. With RESULT_CANCELED, the old test never asks. The new one expects true, which is what a launcher with nothing else to show should do. I keep the test's name so nothing that selects tests by name breaks. A comment inside explains why both results are covered.

The manage-space test writes three things per pass: the "written" prefs, private.txt in getFilesDir, and data.db. It then checks that each exists after Cancel and is gone after OK. The name promises that everything is deleted, but nothing nested is written. One plausible cleanup loops over fileList() and calls deleteFile on each name. That cleanup deletes private.txt and returns false on a non-empty directory, and the test would still pass. The same goes for anything under getCacheDir, which is private app data too and which a "manage space" screen is expected to clear.

So each pass also creates nested/deeper/inner.txt under the files directory and cached.txt under the cache directory. For the directory I use isDirectory() || mkdirs() inside assertTrue. The Cancel pass creates the tree, and the OK pass that follows finds it already there. In that case mkdirs returns false, and without the isDirectory check the assertion would fail for the wrong reason. createNewFile likewise returns false when the file already exists. I ignore that value, because only existence matters afterwards.

On the assertion side I check inner.txt, the top-level nested directory itself, and cached.txt against the same kept flag as the existing checks. The check on the nested directory matters. A cleanup that empties folders but leaves them behind would still leave entries in fileList(), and that is not "everything". For example, after Cancel, new File(filesDir, "nested/deeper/inner.txt").exists() must be true, as private.txt is today. After OK, all of inner.txt, nested and cached.txt must be false. Before this change the OK pass only looked at private.txt, data.db and written.xml, so a half-done cleanup went unseen.

The pass order stays Cancel then OK, and the existing comment on it explains why. The OK pass must find data to delete, and recreating everything at the top of each pass guarantees that. I update that comment to list the new files, so it no longer undercounts what is written. I leave the prefs check, the in-memory getString check and the database check as they are. No assertion is dropped or loosened.

I leave the SettingsActivity upsell test alone. It concerns the full-version market path, and its assertions stay exactly as written.

The file-header comment describes what the tests drive. I extend it to say that the chooser is left both by a pick and by a cancel, and that the space test covers nested and cached files. A reader of the header then knows those cases are pinned down. The new calls, getCacheDir and File.mkdirs, come from the Android Context and java.io.File, and both types are already used in the file. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of three activities: LaunchActivity with and without a live wallpaper chooser,
  * ManageSpaceActivity's confirm dialog, and SettingsActivity's upsell buttons. Each test builds
  * the activity through setup(), then acts on the intents it started or on the latest dialog, and
- * checks whether the activity is finishing.
+ * checks whether the activity is finishing. The chooser is left both by a pick and by a cancel,
+ * and the space test writes nested and cached files as well as flat ones.
  */
 package com.elvodex.livewallpaper.castles_and_catapults;
 
@@ -34,14 +35,19 @@
 
   @Test
   public void launchOpensTheChooserAndClosesOnReturn() {
-    LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-    // The chooser must be started for a result, and the activity is expected to stay open until
-    // that result comes back.
-    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
-    assertFalse(activity.isFinishing());
-    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-    assertTrue(activity.isFinishing());
+    // The chooser is left both by picking a wallpaper (RESULT_OK) and by backing out of it
+    // (RESULT_CANCELED); either way the launcher has nothing more to show, so each pass builds a
+    // fresh activity and expects it to close once the result arrives.
+    for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+      LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+      // The chooser must be started for a result, and the activity is expected to stay open until
+      // that result comes back.
+      Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+      assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
+      assertFalse(activity.isFinishing());
+      shadowOf(activity).receiveResult(chooser, result, null);
+      assertTrue(activity.isFinishing());
+    }
   }
 
   @Test
@@ -62,13 +68,18 @@
 
   @Test
   public void manageSpaceOkDeletesEverythingAndCancelKeepsIt() throws Exception {
-    // Cancel runs first, then OK, and each pass writes a pref, a file and a database anew, so the
-    // OK pass has data to delete.
+    // Cancel runs first, then OK, and each pass writes a pref, a flat file, a file two directories
+    // down, a cache file and a database anew, so the OK pass has data to delete.
     for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
       SharedPreferences prefs = app.getSharedPreferences("written", Context.MODE_PRIVATE);
       prefs.edit().putString("key", "value").commit();
       app.openFileOutput("private.txt", Context.MODE_PRIVATE).close();
       app.openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null).close();
+      // The Cancel pass leaves the directories in place, so mkdirs may find them already there.
+      File nested = new File(app.getFilesDir(), "nested/deeper");
+      assertTrue(nested.isDirectory() || nested.mkdirs());
+      new File(nested, "inner.txt").createNewFile();
+      new File(app.getCacheDir(), "cached.txt").createNewFile();
 
       ManageSpaceActivity activity = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,6 +89,10 @@
       boolean kept = button == AlertDialog.BUTTON_NEGATIVE;
       assertTrue(activity.isFinishing());
       assertEquals(kept, new File(app.getFilesDir(), "private.txt").exists());
+      assertEquals(kept, new File(app.getFilesDir(), "nested/deeper/inner.txt").exists());
+      // Emptying the directories is not enough: they must go too.
+      assertEquals(kept, new File(app.getFilesDir(), "nested").exists());
+      assertEquals(kept, new File(app.getCacheDir(), "cached.txt").exists());
       assertEquals(kept, app.getDatabasePath("data.db").exists());
       assertEquals(kept, new File(app.getFilesDir().getParentFile(), "shared_prefs/written.xml").exists());
       // The test's own SharedPreferences object must read null too, so deleting the prefs file is
